Failures in the AES-GCM primitive say too little to act on. Opening a truncated box reports only "not a box", with no sizes. A failed authentication surfaces with whatever text the crypto provider chooses, which need not mention the key, the aad or the box. Sealing with a nonce that is not 12 bytes long is not refused by us, so the mistake may appear only when the box will not open. Refuse such a nonce at sealing with an IllegalArgumentException, and make the other two messages useful. The exception types thrown by open must stay as they are, and no message may reveal secret bytes.

There are three ways to end up with a box that does not open, and the present code explains none of them well. A box that is too short fails the `require` in `open` with the text "not a box", which gives neither the size received nor the size needed. A box that fails its tag check leaves through `cipher.doFinal` with the provider's own exception text. A nonce of the wrong length goes into `seal` with no check at all, so the error belongs to one call and may show up in another.

The nonce case is the most awkward. The documentation of `seal` says that it returns `nonce ‖ ciphertext ‖ tag` and that a fixed nonce can be supplied, but the nonce goes straight into `GCMParameterSpec` whatever its length. On the other side, `open` hands `doFinal` everything after the first `NONCE_BYTES` bytes, so it always assumes a 12-byte nonce. Whether another length is rejected at `cipher.init` depends on the provider. Where it is accepted, the caller gets a box that `open` cannot read.

Take a 10-byte plaintext and a 16-byte nonce on a provider that accepts that length. Today `seal` returns 16 + 10 + 16 = 42 bytes. `open` then treats the last 4 nonce bytes as the start of the ciphertext, passes 30 bytes to `doFinal`, and the tag check fails even though the key and the aad are right. With a check at the top of `seal`, the same call throws `IllegalArgumentException` with "nonce is 16 bytes, must be 12", and no box is produced. I use `require` there because `open` already uses it for its own size check, and I place it before the cipher is created for the same reason.

This check should not disturb existing callers. `ComputerEnvelope.seal` already requires the nonce to be `AESGCM.NONCE_BYTES` long before it calls in, and `CoeditCrypto` leaves the nonce at its default of 12 random bytes. The alternative would be to store the nonce length in the box so that any length round-trips, but that changes the stored layout, and existing boxes depend on it. Refusing the argument is the smaller and safer answer.

For the short box I keep the condition and the exception type and only extend the text. A 27-byte input gives "not a box" today. It will give "not a box: 27 bytes, need at least 28 (12 nonce + 16 tag)". A reader can then tell an empty input from one that lost its last byte. I keep "not a box" as the beginning of the message, so a log search for that phrase still finds it. An exact comparison with the old text would break, so it is worth checking that no test makes one.

For the failed tag, GCM cannot say which of the three possible causes applies: a wrong key, a different aad or an altered box. The message therefore has to name all three, and guessing at one would mislead. What does help is the sizes. If a 38-byte box is sealed with some aad and opened with the default empty one, the provider's text need not mention aad at all. The new message reads "box of 38 bytes did not authenticate under a 32-byte key with 0 bytes of aad: wrong key, different aad, or altered box", and the 0 points at the forgotten argument. Only lengths go into the text, never the contents of the key, the aad or the box. The helper that builds the message takes three `Int` values, so it has no access to those bytes.

The type must not change here. `ComputerEnvelope` wraps `open` in `runCatching` and turns any failure into null, so it would accept anything, but `CoeditCrypto` calls `open` directly and its callers probably catch `BadPaddingException` or the subclass. So I catch `AEADBadTagException` and throw a new `AEADBadTagException`. That class has no constructor that takes a cause, so the provider's exception is attached with `initCause`, and its text and stack trace remain available. A custom exception type would read well, but it would break those handlers for no gain.

I catch only `AEADBadTagException`, not the broader `BadPaddingException`, because the message claims an authentication failure and should appear only for one. Anything else from `doFinal` passes through untouched. I also leave the key length as a reported number and do not refuse any length. AES accepts 16 and 24 bytes as well as 32, and a call that returns a result today should keep returning it.

Tests should pin down that `seal` throws `IllegalArgumentException` for nonces of 11, 13 and 16 bytes and still round-trips with 12. A 27-byte box should fail with both 27 and 28 in the message, while a box of 28 bytes should get past the size check and fail only on its tag. For a wrong key, a different aad and one flipped byte, the test should expect `AEADBadTagException` with a non-null cause and the same closing list of causes each time. It should not compare the provider's text, which can differ between platforms.

@@ -3,6 +3,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import javax.crypto.AEADBadTagException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -39,12 +40,21 @@
     /// `nonce ‖ ciphertext ‖ tag`. [nonce] defaults to 12 fresh random bytes;
     /// it is injectable so a fixed nonce can be supplied. Never reuse a nonce
     /// with the same key.
+    ///
+    /// Throws [IllegalArgumentException] if [nonce] is not [NONCE_BYTES] long:
+    /// the box has no length field, so [open] could not tell where such a nonce
+    /// ends.
     fun seal(
         plaintext: ByteArray,
         key: ByteArray,
         aad: ByteArray = ByteArray(0),
         nonce: ByteArray = SecureBytes.random(NONCE_BYTES),
     ): ByteArray {
+        // Some providers accept other nonce lengths. The box would then be split in the wrong place
+        // by open, and the mistake would surface only there, as an authentication failure.
+        require(nonce.size == NONCE_BYTES) {
+            "nonce is ${nonce.size} bytes, must be $NONCE_BYTES"
+        }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // GCMParameterSpec takes the tag length in bits, so 16 bytes becomes 128.
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BYTES * 8, nonce))
@@ -58,8 +68,12 @@
     }
 
     /// Opens a `nonce ‖ ciphertext ‖ tag` box under `key`, verifying `aad`.
-    /// Fails if the key is wrong, the box was tampered with, or the `aad`
-    /// does not match the one it was sealed with.
+    ///
+    /// Throws [IllegalArgumentException] if `box` is shorter than
+    /// [MIN_BOX_BYTES], and [AEADBadTagException] if the key is wrong, the box
+    /// was tampered with, or the `aad` does not match the one it was sealed
+    /// with. GCM cannot tell those three causes apart, so the message names
+    /// them all.
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -71,7 +85,10 @@
     fun open(box: ByteArray, key: ByteArray, aad: ByteArray = ByteArray(0)): ByteArray {
         // Anything shorter than 28 bytes cannot hold a nonce and a tag. require throws
         // IllegalArgumentException before a cipher is created.
-        require(box.size >= MIN_BOX_BYTES) { "not a box" }
+        require(box.size >= MIN_BOX_BYTES) {
+            "not a box: ${box.size} bytes, need at least $MIN_BOX_BYTES " +
+                "($NONCE_BYTES nonce + $TAG_BYTES tag)"
+        }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE,
@@ -81,8 +98,28 @@
         // AAD must be fed before doFinal. Skipping an empty aad is the same as passing none, so
         // seal and open agree.
         if (aad.isNotEmpty()) cipher.updateAAD(aad)
-        // The tag is checked over everything after the nonce. On mismatch this throws
-        // AEADBadTagException, a BadPaddingException, and returns no plaintext.
-        return cipher.doFinal(box, NONCE_BYTES, box.size - NONCE_BYTES)
+        // The tag is checked over everything after the nonce. On mismatch doFinal throws
+        // AEADBadTagException, a BadPaddingException, and returns no plaintext. The type is kept
+        // for callers that catch it; only the message is replaced.
+        return try {
+            cipher.doFinal(box, NONCE_BYTES, box.size - NONCE_BYTES)
+        } catch (e: AEADBadTagException) {
+            throw authenticationFailure(box.size, key.size, aad.size, e)
+        }
+    }
+
+    /// Describes a failed tag check by the sizes involved and the possible
+    /// causes. It takes lengths only, so no key, `aad` or box bytes can end up
+    /// in the message.
+    private fun authenticationFailure(
+        boxBytes: Int,
+        keyBytes: Int,
+        aadBytes: Int,
+        original: AEADBadTagException,
+    ): AEADBadTagException {
+        val text = "box of $boxBytes bytes did not authenticate under a $keyBytes-byte key " +
+            "with $aadBytes bytes of aad: wrong key, different aad, or altered box"
+        // AEADBadTagException has no constructor that takes a cause.
+        return AEADBadTagException(text).apply { initCause(original) }
     }
 }
